On the my-columns screen, a column's order status shows only as a badge on its own row. Someone looking for the column they still have to pay for, or the ones that have expired, has to scroll and read every badge.

Let the user tap the screen title to see which order statuses occur among the columns loaded so far, with a count for each. Choosing a status should list those columns by name, and choosing a name should open that column exactly as tapping its row does. If no loaded column carries a badge, the tap does nothing. Rows, badges and paging must stay as they are.

The order status of a column is worked out in one place only, while a row is being bound. The chain in setAdapterConvert compares getSpecol_order_status with "1", "3", "0" and "2", and each branch but the last sets a background, makes the badge visible and writes a label. Nothing keeps the outcome, so the screen has no notion of "the unpaid ones". The user has to do that grouping by eye.

That is awkward because pageSize is 5, so the list probably arrives in small portions and grows as the user scrolls. After a few pages, one column waiting for payment sits somewhere among rows that look much alike. The title is the natural place to offer a shortcut: headerText only receives the mycolumn string in initView, and I see no click behaviour attached to it there.

The first idea is a real filter that hides the rows that do not match. I decide against it. The rows belong to refreshList, which probably decides from the number of rows it holds whether another page exists. Handing it a shortened page could make it stop early, or make it treat a page without matches as an empty result. A filter done properly probably needs the server to accept a status, and I have no sign of such a parameter here.

So I leave the list alone and build a picker that only reads it. Tapping the title opens a dialog of statuses, and picking one opens a second dialog with the names of those columns. Other code already reads activity.refreshList.getAdapterList() and expects sizes such as 3 and 1 after loading, with rows in their places. A reader that never alters that list keeps all of that true.

The picker and the badge must agree on what a status means, so the comparison moves into getStatusIndex and both use it. It returns one of three small indexes, or STATUS_NONE. The label and the badge background sit in two arrays read with that index. The order of the arrays is also the order in the dialog, and I put waiting for payment first because it is the status the user is most likely to act on.

Take a row with status "3". Under the present chain it gets homev4_item_addcoursebtn_style_shape, a visible badge and the finishedstudy text. Under the new code getStatusIndex gives STATUS_FINISHED, which is 1, and index 1 of the two arrays holds the same text and the same drawable. A row with status "9" falls to the last branch today and its badge is hidden; the new code gets STATUS_NONE and hides it too. Both paths still set the visibility each time, so a recycled row cannot keep an old badge.

For the picker, suppose five rows are loaded with statuses "0", "1", "3", "2" and "9". Today a tap on the title does nothing useful. With the change the dialog offers the waiting label followed by (1), the finished label followed by (2) and the expired label followed by (1). Choosing the finished entry lists two names in the order in which the rows stand. The "9" row carries no badge and is not offered, which fits the idea that the picker is an index of the badges.

Opening a column has to be the same action from both routes. At present openSpecolDetail takes a position, passes the debouncer, sets needRefresh and starts the detail screen. A position is a poor key for a dialog, because a page or a reload that lands while the dialog is open can shift what stands there. I therefore split off startSpecolDetail, which takes the bean itself. The picker holds on to the beans it found when it opened, so the name that is tapped is the column that opens.

The debouncer needs some care. If the tap on the title also went through loginChecker, a quick choice afterwards might be rejected, and the dialog would close with nothing happening. I call tryClick only at the final choice, just as for a row. To stop two quick taps on the title from stacking dialogs, showStatusPicker returns early while statusDialog is still showing.

Because the picker uses startSpecolDetail, needRefresh is set there as well, and coming back triggers the same single reload in onResume. That matters most for the unpaid case: the user may pay on the detail screen, and the badge and the next count should then reflect it. Merely opening and cancelling the picker sets nothing, so it causes no reload.

The counts cover loaded columns only. A status that occurs solely on a later page will not appear until that page has been fetched. I accept this, since the alternative is to fetch every page on a tap, and I say so in the comment on the method so that nobody reads the number as a grand total. When no loaded row has a badge, including before the first reply, there is nothing to choose and the tap ends quietly instead of opening an empty dialog.

Two data cases are worth a thought. A column without a name would give the dialog a null item, which the platform's list adapter does not take well, so the name dialog uses an empty text for it. A null status makes the present comparison throw while the row is bound, and getStatusIndex keeps that comparison unchanged. The picker can thus meet such a row a little before scrolling would, but I do not want to alter row binding as a side effect of this work.

A dialog also outlives its welcome if the activity is destroyed under it, for example on rotation, and the window would leak. I dismiss it in onDestroy before handing over to the superclass. The method is public, like onResume beside it, so it is a valid override whichever of the two visibilities the base class declares. For the texts I use only the string resources the screen already has, with the count in brackets, so no new wording is needed.

A test should load rows with mixed statuses, tap headerText and check the entries and their counts, then choose a status and a name and check that the detail screen is started for that column and that needRefresh is true. It should also check that a tap opens no dialog when no row has a badge, and that the adapter list has the same size before and after the picker is used. A check of the badge text for "0", "1", "2", "3" and an unknown value would pin the shared mapping.

@@ -3,11 +3,14 @@
  * NetRefreshListView drives paging through netList, and SpecolNetInfoDoer sends each page request.
  * The success or failure callback then hands the rows or the error back to the list. Tapping a row
  * opens SpecolTabAcitivity for that column and sets needRefresh, so onResume reloads the list once
- * when the user returns.
+ * when the user returns. Tapping the title offers the loaded columns grouped by order status, as a
+ * shortcut to the same detail screen; it only reads the list and never changes its rows.
  */
 package com.lanmetro.pbook.activity.specol.myspecol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 
 import app.course.ui.ClickDebouncer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的专栏列表
  */
@@ -53,6 +59,25 @@
 
     // 数据
     public static int pageSize = 5;
+
+    // 订单状态: indexes into STATUS_LABELS and STATUS_BADGES, in the order the picker offers them.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final int[] STATUS_LABELS = {
+            R.string.waitingforpayment,
+            R.string.finishedstudy,
+            R.string.expired};
+
+    private static final int[] STATUS_BADGES = {
+            R.drawable.homev4_item_addcoursebtn_waitpay_style_shape,
+            R.drawable.homev4_item_addcoursebtn_style_shape,
+            R.drawable.homev4_item_addcoursebtn_overtime_style_shape};
+
+    private AlertDialog statusDialog;// 状态选择框
+
     /**
      * Last list reply, read by getDataTotalSize and overwritten on each successful page.
      */
@@ -71,10 +96,16 @@
         if (!loginChecker.tryClick()) {// 防抖动
             return;
         }
+        startSpecolDetail((SpecollistItemBean) refreshList
+                .getAdapterList().get(position));
+    }
+
+    /**
+     * Starts the detail screen for one column. Callers pass the debouncer first.
+     */
+    private void startSpecolDetail(SpecollistItemBean bean) {
         // Set before the detail screen starts, so returning here triggers one reload in onResume.
         needRefresh = true;
-        SpecollistItemBean bean = (SpecollistItemBean) refreshList
-                .getAdapterList().get(position);
         String id = bean.getSpecol_id();
         String specolPicUrl = bean.getSpecol_name();
         SpecolTabAcitivity.start(this,id,specolPicUrl,null);
@@ -93,6 +124,12 @@
 
         // The header title comes from a fixed string resource, not from the intent.
         headerText.setText(getString(R.string.mycolumn));
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusPicker();
+            }
+        });
         // This path literal must match the case label in onSuccessAfterNet, which compares against
         // the same string.
         refreshList = new NetRefreshListView("/specol/myspecollist.json",
@@ -188,27 +225,14 @@
 
         TextView status = holder.findView(R.id.studystatus);
 
-        // Order status picks the badge: "1" or "3" shows the finished label, "0" shows waiting for
-        // payment, "2" shows expired, and any other value hides it. Each branch sets visibility,
-        // so a row never keeps an earlier badge.
-        if (itemData.getSpecol_order_status().equals("1") ||
-                itemData.getSpecol_order_status().equals("3")) {
-            status.setBackgroundResource(R.drawable
-                    .homev4_item_addcoursebtn_style_shape);
-            holder.findView(R.id.studystatus).setVisibility(View.VISIBLE);
-            holder.setCharSequence(R.id.studystatus, getString(R.string.finishedstudy));
-        } else if (itemData.getSpecol_order_status().equals("0")) {
-            status.setBackgroundResource(R.drawable
-                    .homev4_item_addcoursebtn_waitpay_style_shape);
-            holder.findView(R.id.studystatus).setVisibility(View.VISIBLE);
-            holder.setCharSequence(R.id.studystatus, getString(R.string.waitingforpayment));
-        } else if (itemData.getSpecol_order_status().equals("2")) {
-            status.setBackgroundResource(R.drawable
-                    .homev4_item_addcoursebtn_overtime_style_shape);
-            holder.findView(R.id.studystatus).setVisibility(View.VISIBLE);
-            holder.setCharSequence(R.id.studystatus, getString(R.string.expired));
+        // Both branches set visibility, so a row never keeps an earlier badge.
+        int statusIndex = getStatusIndex(itemData);
+        if (statusIndex == STATUS_NONE) {
+            status.setVisibility(View.GONE);
         } else {
-            holder.findView(R.id.studystatus).setVisibility(View.GONE);
+            status.setBackgroundResource(STATUS_BADGES[statusIndex]);
+            status.setVisibility(View.VISIBLE);
+            holder.setCharSequence(R.id.studystatus, getString(STATUS_LABELS[statusIndex]));
         }
     }
 
@@ -238,4 +262,97 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Maps the order status: "1" or "3" is finished, "0" is waiting for payment, "2" is expired,
+     * and any other value is STATUS_NONE, which has no badge and no picker entry.
+     */
+    private int getStatusIndex(SpecollistItemBean bean) {
+        if (bean.getSpecol_order_status().equals("1") ||
+                bean.getSpecol_order_status().equals("3")) {
+            return STATUS_FINISHED;
+        } else if (bean.getSpecol_order_status().equals("0")) {
+            return STATUS_WAITING;
+        } else if (bean.getSpecol_order_status().equals("2")) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_NONE;
+    }
+
+    private List<SpecollistItemBean> getLoadedSpecols(int statusIndex) {
+        List<SpecollistItemBean> specols = new ArrayList<SpecollistItemBean>();
+        for (int i = 0; i < refreshList.getAdapterList().size(); i++) {
+            SpecollistItemBean bean = (SpecollistItemBean) refreshList.getAdapterList().get(i);
+            if (getStatusIndex(bean) == statusIndex) {
+                specols.add(bean);
+            }
+        }
+        return specols;
+    }
+
+    /**
+     * Offers the statuses found among the loaded columns. The counts leave out pages that have not
+     * been fetched yet. Without any badge in the list there is nothing to offer.
+     */
+    private void showStatusPicker() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> labelIds = new ArrayList<Integer>();
+        final List<List<SpecollistItemBean>> groups = new ArrayList<List<SpecollistItemBean>>();
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            List<SpecollistItemBean> specols = getLoadedSpecols(i);
+            if (!specols.isEmpty()) {
+                labelIds.add(STATUS_LABELS[i]);
+                groups.add(specols);
+                entries.add(getString(STATUS_LABELS[i]) + " (" + specols.size() + ")");
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mycolumn))
+                .setItems(entries.toArray(new String[entries.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showSpecolPicker(labelIds.get(which), groups.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Lists the given columns by name and opens the chosen one. It keeps the beans rather than
+     * positions, so a page arriving meanwhile cannot change which column opens.
+     */
+    private void showSpecolPicker(int labelId, final List<SpecollistItemBean> specols) {
+        String[] names = new String[specols.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = specols.get(i).getSpecol_name();
+            names[i] = name == null ? "" : name;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(labelId))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loginChecker.tryClick()) {// 防抖动
+                            startSpecolDetail(specols.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
